The library tab tests check only what happens when an action goes through. Removing a story is followed to the end, but nothing checks that the story stays while the confirmation is still open, or after the user backs out of it. The ads banner is tested only with its setting switched on. A library that dropped a book at the menu tap, or showed the banner regardless of the setting, would still pass. Please cover these cases too, and check that a freshly read book really counts as the user's own. Every existing check must stay as strict as it is.

The removal test picks R.id.btn_remove in the card's menu, waits for an AppCompat AlertDialog, clicks its positive button, waits for emptyLibraryState to become visible and then reads the row for b-lighthouse, expecting isInMyBooks to be false. That is a sound check of where the flow ends. It says nothing about when the book is taken away, because no assertion runs between the menu tap and the final wait.

Take a concrete failure. Suppose the menu handler clears isInMyBooks at once and opens the dialog only as decoration. Under the present lines the dialog still appears, the positive button is still clicked, the empty state still shows, the flag is false, and the test passes. If the test also asserts, while the dialog is open, that the flag is true and the empty state is not visible, a flag cleared at the menu tap fails there, provided the write has landed by then.

The opposite path is missing as well. A confirmation exists so that the user can change their mind, yet nothing opens it and then leaves it. I want a test that gets as far as the same dialog, cancels it, and finds the story where it was. This protects the user's reading list more directly than anything else I could add here.

To leave the dialog I use cancel() rather than a click on the negative button. The present lines only prove that the dialog has a positive button, and I would have to check whether a negative one is set up. cancel() belongs to every Android Dialog, and it is also what the back button triggers on a cancelable one. Asserting that isShowing is false afterwards confirms that the dialog has gone.

The hard part of a "nothing happened" test is timing. If I looked at the list immediately after cancel(), a wrong removal still running in the background could be missed. So after checking the card and the empty state, the test follows the section header to the view-all screen and waits for its rows. Only then does it read the database. This is not a proof that all background work is finished, but it goes through a real screen load instead of a fixed sleep, and it checks a second place where the book must still be listed.

That makes the view-all walk something two tests need. The existing test already holds the whole sequence: click the first SectionNavHeaderV2ViewModel_, await ViewAllLibraryV2Fragment, and wait for a non-empty list of ViewAllLibraryProgressSectionViewModel_ rows. I turn that sequence into viewAllTitles, which returns the row titles, and viewAllListsTheReadingBooks compares the result with the same one-element list, "The Lighthouse Letters". The check is therefore exactly as strict as today.

The order inside the new test matters. The empty state is read through library.requireView(), and once the view-all screen has replaced the library, that view may no longer exist. So I read everything that belongs to the library fragment first and navigate afterwards. The database check does not depend on a fragment and can safely come last.

The menu tap and the dialog wait are shared in the same way, through askToRemove. It keeps the existing condition that only an AppCompat AlertDialog ends the wait. The database lookup moves into isInMyBooks() and keeps its !!, so a deleted row still fails the test instead of passing as "not in my books". The visibility comparison moves into isEmptyStateShown, and the removal test still polls until it is true.

The first test changes slightly too. It checks the card's title and nothing more, so the removal test's final false has no recorded starting point. With the book just read, I expect isInMyBooks to be true and the empty state to be hidden, and I assert both. Together with the removal test, this shows the flag going from true to false, rather than only being false at the end.

The banner has the same one-sided shape. The present test stores "1" under show_ad_rewards_banner_in_library and polls until an AdsLibraryBannerModel_ appears. If the library ignored the setting and always added the banner, that test would still pass. With "0" stored instead, the new test expects no banner model, so a library that always shows it would fail.

I store "0" explicitly rather than leaving the key unset. An unset key would test whatever default the app has, which is a different question and one that these lines do not answer. That "0" means off is my inference from "1" meaning on, and it still has to be checked against the code that reads the setting. Both tests write the value through setAdsBanner, which commits synchronously, so it is stored before the activity starts.

Absence again needs a fixed point to be meaningful, since an empty model list contains no banner either. The test therefore waits for a copy of the controller's models that includes a section header, and looks for the banner in that same copy. A banner added only by a later rebuild would slip through. Since the setting is committed before launch, I think it is most likely decided when the library first builds its models, and I accept that limit rather than adding a delay.

I considered also asserting, after a confirmed removal, that the controller holds no card for the book. The library may well just hide its list behind the empty state without rebuilding the models, in which case that assertion would fail on correct behaviour. The visible empty state together with the cleared flag already describes what the user gets, so I leave that part alone.

The supporting changes are small. assertTrue and AlertDialog need imports, and the latter replaces the fully qualified name in the cast. The comment at the top of the file lists what the tests do, so it has to mention backing out of the dialog and the switched-off banner. Nothing outside the tests is touched, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the library tab end to end on Robolectric through a shared ProgramStart. Each test first
  * opens the main activity on a chapter deep link so the reader records a book, then switches to
  * the library tab and takes the single book listed under "reading". From there the tests tap the
- * card, remove it through its menu and confirmation dialog, follow the section header to the
- * view-all list, or tap the ads banner. They wait on each resulting screen or state with
+ * card, remove it through its menu and confirmation dialog or back out of that dialog, follow the
+ * section header to the view-all list, tap the ads banner, or check that the banner stays away
+ * when it is switched off. They wait on each resulting screen or state with
  * awaitValue. Configuration written to shared preferences must be committed before
  * openLibraryAfterReading starts the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyRecyclerView
 import gm.passion.app.ProgramStart
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,10 +78,33 @@
         return library to start.readingBooks(library).single()
     }
 
+    /** Picks "remove" in the card's menu and returns the confirmation dialog that this opens. */
+    private fun askToRemove(book: LargeProgressBookV2ViewModel_): AlertDialog {
+        book.menuCallback_OnMenuItemClickListener.onMenuItemClick(RoboMenuItem(R.id.btn_remove))
+        // Polls until the latest shown dialog is an AppCompat AlertDialog, so a dialog of another
+        // type does not end the wait.
+        return start.awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    /** The opened book's isInMyBooks flag in the database; the !! fails the test without a row. */
+    private fun isInMyBooks(): Boolean =
+        runBlocking { UserSelectionsRepo(start.app).db.myBookDao().getByBookUid("b-lighthouse") }!!.isInMyBooks
+
+    /** Whether the library currently shows its empty state; needs the fragment's view. */
+    private fun isEmptyStateShown(library: LibraryV2Fragment): Boolean =
+        library.requireView().findViewById<View>(R.id.emptyLibraryState).visibility == View.VISIBLE
+
+    /** Stores the remote config's banner flag; call it before openLibraryAfterReading. */
+    private fun setAdsBanner(value: String) {
+        AppSettingsConfigPref(start.app).sharedPref.edit().putString("show_ad_rewards_banner_in_library", value).commit()
+    }
+
     @Test
     fun aBookOpenedInTheReaderIsListedUnderReading() {
-        val (_, book) = openLibraryAfterReading()
+        val (library, book) = openLibraryAfterReading()
         assertEquals("The Lighthouse Letters", book.bookName_CharSequence.toString())
+        assertFalse(isEmptyStateShown(library))
+        assertTrue(isInMyBooks())
     }
 
     @Test
@@ -98,23 +124,44 @@
     fun removingAStoryTakesItOffTheList() {
         val (library, book) = openLibraryAfterReading()
         // The card's menu: "remove", then the confirmation.
-        book.menuCallback_OnMenuItemClickListener.onMenuItemClick(RoboMenuItem(R.id.btn_remove))
-        // Polls until the latest shown dialog is an AppCompat AlertDialog, so a dialog of another
-        // type does not end the wait.
-        val confirm = start.awaitValue { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        val confirm = askToRemove(book)
+        // Asking alone removes nothing: the story goes only once the dialog is confirmed.
+        assertFalse(isEmptyStateShown(library))
+        assertTrue(isInMyBooks())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The user's last book gone, the library shows its empty state.
-        start.awaitValue { library.requireView().findViewById<View>(R.id.emptyLibraryState).takeIf { it.visibility == View.VISIBLE } }
+        start.awaitValue { isEmptyStateShown(library).takeIf { it } }
         // Checked in the database directly: the book's row remains, only its isInMyBooks flag is
-        // cleared; the !! fails the test if the row were gone.
-        assertFalse(runBlocking { UserSelectionsRepo(start.app).db.myBookDao().getByBookUid("b-lighthouse") }!!.isInMyBooks)
+        // cleared.
+        assertFalse(isInMyBooks())
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheStory() {
+        val (library, book) = openLibraryAfterReading()
+        val confirm = askToRemove(book)
+        // What the back button does to a cancelable dialog.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // The library's own view is checked first, as the view-all screen then takes its place.
+        assertEquals("The Lighthouse Letters", start.readingBooks(library).single().bookName_CharSequence.toString())
+        assertFalse(isEmptyStateShown(library))
+        // Loading the view-all list also gives a mistaken removal the time to show up.
+        assertEquals(listOf("The Lighthouse Letters"), viewAllTitles(library))
+        assertTrue(isInMyBooks())
     }
 
     @Test
     fun viewAllListsTheReadingBooks() {
-        // The first section header among the controller's models is the reading section's, and its
-        // listener opens the library view-all screen.
         val (library, _) = openLibraryAfterReading()
+        assertEquals(listOf("The Lighthouse Letters"), viewAllTitles(library))
+    }
+
+    /**
+     * Opens the library view-all screen and returns the titles it lists. The first section header
+     * among the controller's models is the reading section's, and its listener opens that screen.
+     */
+    private fun viewAllTitles(library: LibraryV2Fragment): List<String> {
         // The "reading" section's header.
         library.modelController.adapter.copyOfModels.filterIsInstance<SectionNavHeaderV2ViewModel_>().first()
             .callback_OnClickListener!!.onClick(View(main))
@@ -125,13 +172,13 @@
         val books = start.awaitValue {
             (list.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty().filterIsInstance<ViewAllLibraryProgressSectionViewModel_>().takeIf { it.isNotEmpty() }
         }
-        assertEquals(listOf("The Lighthouse Letters"), books.map { it.bookName_CharSequence.toString() })
+        return books.map { it.bookName_CharSequence.toString() }
     }
 
     @Test
     fun theAdsBannerLeadsToTheRewards() {
         // The banner shows where the remote config says so (set on the QA config screen).
-        AppSettingsConfigPref(start.app).sharedPref.edit().putString("show_ad_rewards_banner_in_library", "1").commit()
+        setAdsBanner("1")
         // The banner flag above is committed before this call starts the activity, so the library
         // sees it when it builds its models.
         val (library, _) = openLibraryAfterReading()
@@ -141,4 +188,16 @@
         // The test passes once awaitScreen finds RewardsFragment shown.
         start.awaitScreen(main, RewardsFragment::class.java)
     }
+
+    @Test
+    fun theAdsBannerStaysAwayWhenSwitchedOff() {
+        setAdsBanner("0")
+        val (library, _) = openLibraryAfterReading()
+        // A copy of the models that holds a section header, so that the missing banner is not just
+        // a list still to be built.
+        val models = start.awaitValue {
+            library.modelController.adapter.copyOfModels.takeIf { built -> built.any { it is SectionNavHeaderV2ViewModel_ } }
+        }
+        assertTrue(models.none { it is AdsLibraryBannerModel_ })
+    }
 }
